The profile screen crashes when the stored company name is missing, because the truncation reads its length directly. The same code also cuts by UTF-16 units, so names containing emoji or other supplementary characters can be split mid-character or shortened too early. Surrounding spaces also count toward the limit. A missing name should show an empty company row. Truncation should count real characters and ignore leading and trailing spaces.

In `refreshUserInfo` the company row is filled from `userData.companyName`. The code calls `cpName.length()` and, above 10, `cpName.substring(0, 10)` followed by "...". The comment above it admits that companyName must not be null. This runs from `onCreate` and from every `onResume`. If the user has no company stored yet, which is likely for someone who has never used the company row, the screen throws a NullPointerException before the click listeners are even wired. The other text fields go through `setText`, which tolerates null, so only this row fails.

The second weakness is in what "10 characters" means. `length()` and `substring` count UTF-16 code units, not characters. Take a name of nine Chinese characters followed by an emoji and one more letter. That is 12 code units, so the current code keeps units 0–9. That is the nine characters plus only the high surrogate of the emoji, which renders as a broken glyph before "...". With the new counting the name has 11 code points. The cut ends at `offsetByCodePoints(0, 10)`, which is unit 11, so the whole emoji is kept and then "..." follows. A name of six emoji is 12 units but only 6 characters. Today it is cut to five emoji plus "...", and with code point counting it is shown whole.

I move the formatting into a small private helper, `shortCompanyName`, that returns the display string, and the refresh method just sets it. I chose a helper rather than layering more conditions inline because it keeps the refresh method as a flat list of `setText` calls. It also gives one place that can be exercised directly. Null becomes an empty string rather than a placeholder text, because this file has no resource for such a hint and I do not want to invent wording. An empty row also matches what `setText(null)` already shows for the other fields. The value is trimmed before counting, so a name padded with trailing spaces is not pushed over the limit and truncated needlessly.

Ordinary names behave as before. For a plain ASCII name, code points equal code units. A 14-character name still shows as the first 10 characters plus "...", 13 characters in total, and names of 10 or fewer show unchanged. The only visible differences are the trimming, the null case, and names with supplementary characters. The comment above the call has to change, since "must not be null" is no longer true. Nothing else in the file reads `companyName`, and the caller that opens this screen passes nothing that depends on it.

A test should pin down several cases: null gives "", "   " gives "", a name with surrounding spaces is trimmed, an exactly 10-character name is unchanged, and an 11-character name gives 10 plus "...". It should also check that a string whose tenth character is an emoji keeps both surrogates.

@@ -116,16 +116,25 @@
 		titleNickText.setText(userData.nickName);
 		loginTypeText.setText(userData.loginTypeName);
 
-		String cpName = userData.companyName;
-		// Names longer than 10 characters are cut to the first 10 plus "...", so a 14-character
-		// name shows as 13 characters; companyName must not be null.
-		if (cpName.length() > 10) {
-			String sub = cpName.substring(0, 10);
-			companyText.setText(sub + "...");
-		} else {
-			companyText.setText(cpName);
+		// A missing company name shows as an empty row; surrounding spaces are dropped and names
+		// longer than 10 characters are cut to the first 10 plus "...".
+		companyText.setText(shortCompanyName(userData.companyName));
+
+	}
+
+	/**
+	 * 公司名过长时截断显示，按字符（码点）计数，避免拆开代理对
+	 */
+	private String shortCompanyName(String cpName) {
+		if (cpName == null) {
+			return "";
 		}
-
+		cpName = cpName.trim();
+		if (cpName.codePointCount(0, cpName.length()) <= 10) {
+			return cpName;
+		}
+		int end = cpName.offsetByCodePoints(0, 10);
+		return cpName.substring(0, end) + "...";
 	}
 
 	@Override
